When the nav filter matches nothing, the copy-bet list keeps requesting the next page on its own for as long as the server reports more pages. A filter that excludes every order can therefore walk through the whole hall in one burst of back-to-back requests, with the refresh spinner running the whole time. Callers need a way to cap how many empty pages in a row may be skipped automatically before loading stops. The default has to stay unlimited so existing screens behave as they do now.

When a response comes in, showFirstPage and showNextPage both run it through buildItemList, which keeps only the orders of checked navs. If that leaves nothing and model.model.getO().l is positive, showFirstPage calls requestPage with pn + 1 straight away. showNextPage does the same in its middle branch. Each of those responses can chain again, so the loop ends only when some page has matching orders, when l drops to zero, or when a request fails. Nothing counts the pages in between.

This is a real cost for this screen in particular. checkNavs can leave every nav unchecked, or only a rarely used one checked. The next refresh then fetches page after page and shows nothing. The spinner stays on, and each hop is a separate getCoopHall call. How long that runs depends only on how many pages the server has.

The fix I want is an option: an upper bound on consecutive automatic skips, set through a public setter, setMaxEmptyPageSkips. Callers that want a cap must call that setter by name. The field defaults to Integer.MAX_VALUE, so a caller that never sets it, like the activity that currently just calls requestPage(refreshLayout, 1), getModels() and checkNavs(names), gets exactly today's behaviour. A counter field, emptyPagesSkipped, records how many empty pages the current run has already skipped. The setter clamps negative values to zero with Math.max, and zero means an empty page is never skipped.

I put the decision in one private helper, skipEmptyPage, and both page handlers call it. That is better than copying the check and the counting into each. The helper returns true, and counts one more skip, only if the page is empty, l is positive and the counter is still below the cap. In every other case it resets the counter to zero and returns false. That reset matters. The count should cover only one unbroken run of empty pages. Once a run ends for any reason (a page with matches, the last page, or the cap itself), the next refresh or footer load gets the full allowance again. I also considered resetting inside requestPage. But requestPage is the same entry point the chain itself uses, so it cannot tell a user-initiated request from an automatic hop.

In showFirstPage the condition becomes a call to the helper. The branch that ends refreshing then also covers the case where the cap is reached, and the adapter with its footer is still built as before. In showNextPage the helper has to run before the three-way branch. If it only ran in the middle branch, a page with matches would never reset the counter, because the first branch would handle that page and skip the call. So I compute the boolean first and test datas.size() > 0 first as today. The middle branch chains only when the helper said so. The last branch, endRefreshing plus stopMore, now covers an empty page once the cap is hit as well as an empty last page. The comments in both handlers, and the class comment about requesting the next page while l stays positive, have to mention the cap. Otherwise they become false.

There are two other places where a run can end without reaching either handler. In the failure callback of requestPage the spinner is stopped and handleLoadError is called. The counter must go back to zero there too, or a retry after a network error would start with part of its allowance already used. In onDestroyView, clearing disposables cancels a chain in mid-flight. If this fragment instance later gets a new view, the counter should not carry the stale count, so I reset it next to disposables.clear().

Here is an example with a cap of 2. Suppose every page filters to nothing and l stays positive up to page 5. Today page 1 goes to showFirstPage, which requests page 2. Pages 2, 3 and 4 each chain in showNextPage, and page 5 stops because l is zero. That is five requests. With the new lines, page 1 skips and the count becomes 1, then page 2 skips and the count becomes 2. Page 3 finds the count no longer below 2, so it resets the count to 0, ends refreshing and calls stopMore. That is three requests. With a cap of 0, page 1 is empty and is not skipped. Refreshing ends at once, and the fresh adapter with its footer is installed. The footer's onMoreShow can still load page 2 on demand because l is positive.

With the default, the helper's condition reduces to the old one. The count can never reach Integer.MAX_VALUE in practice, so it returns true exactly when datas.size() <= 0 and l > 0, as the old condition did. A page with matches still behaves the same: it ends refreshing, calls stopMore and appends.

A test should pin down four things. The default chains through all empty pages, as before. A cap of N sends exactly N extra requests before stopping. A page with matches in the middle of a run resets the count, so a later run is allowed N skips again. A failed request also resets it. It should also check that a negative cap behaves like zero, and that an empty last page still just stops whatever the cap is.

@@ -4,8 +4,9 @@
  * whose pn is 1 goes to showFirstPage, which builds a new adapter with a load-more footer; later
  * pages go to showNextPage, which appends to the existing adapter. Both run the response through
  * buildItemList, which stores it in the model field that the footer, getModels and checkNavs read.
- * A page that filters down to nothing requests the next one while l stays positive, and every
- * subscription is collected in disposables so onDestroyView can cancel it.
+ * A page that filters down to nothing requests the next one while l stays positive and the skip
+ * limit set by setMaxEmptyPageSkips allows, and every subscription is collected in disposables so
+ * onDestroyView can cancel it.
  */
 package com.brarevio.lottery.fragment;
 
@@ -61,6 +62,12 @@
      */
     private BaseDataModel<BetOrderCopyModels> model;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many empty pages in a row may be skipped automatically before loading stops; defaults to
+     * no limit. emptyPagesSkipped counts the pages skipped in the current run.
+     */
+    private int maxEmptyPageSkips = Integer.MAX_VALUE;
+    private int emptyPagesSkipped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         // Cleared before the view is torn down so a pending scheduled request or network callback
         // cannot reach a destroyed binding or refresh layout.
         disposables.clear();
+        // A cancelled run of empty-page skips must not count against the next one.
+        emptyPagesSkipped = 0;
         super.onDestroyView();
     }
 
@@ -171,15 +180,27 @@
         }
     }
 
+    // Decides whether an empty page should chain to the next one, counting each skip; the count
+    // starts over whenever a run ends, so a later refresh or footer load gets the full allowance.
+    private boolean skipEmptyPage(BaseDataModel<BetOrderCopyModels> model, int itemCount) {
+        if (itemCount <= 0 && model.model.getO().l > 0 && emptyPagesSkipped < maxEmptyPageSkips) {
+            emptyPagesSkipped++;
+            return true;
+        }
+        emptyPagesSkipped = 0;
+        return false;
+    }
+
     /**
      * Replaces the whole adapter, so a pull-to-refresh that returns page 1 discards rows appended
      * from earlier pages.
      */
     private void showFirstPage(BaseDataModel<BetOrderCopyModels> model) {
         final List<RecyclerViewBaseModel<BetOrderCopyModel>> datas = buildItemList(model);
-        // A page that filters down to nothing triggers the next page at once while pages remain.
-        // This repeats until some page has matching items, no page remains, or a request fails.
-        if (datas.size() <= 0 && model.model.getO().l > 0) {
+        // A page that filters down to nothing triggers the next page at once while pages remain
+        // and the skip limit allows. This repeats until some page has matching items, no page
+        // remains, the limit is reached, or a request fails.
+        if (skipEmptyPage(model, datas.size())) {
             requestPage(refreshLayout, model.model.getO().pn + 1);
         } else {
             refreshLayout.endRefreshing();
@@ -260,8 +281,9 @@
                                 showFirstPage(model);
                             }
                         }, e -> {
-                            // On failure the refresh indicator is stopped and the error is passed
-                            // to handleLoadError.
+                            // On failure the refresh indicator is stopped, the run of empty-page
+                            // skips ends, and the error is passed to handleLoadError.
+                            emptyPagesSkipped = 0;
                             this.refreshLayout.endRefreshing();
                             e.printStackTrace();
                             handleLoadError(e, null);
@@ -280,12 +302,14 @@
         BetOrderCopyAdapter adapter = (BetOrderCopyAdapter) ((RecyclerViewBinding) binding).recyclerView.getAdapter();
         final List<RecyclerViewBaseModel<BetOrderCopyModel>> datas = buildItemList(model);
         // Three outcomes: matches are appended; an empty page with more remaining chains to the
-        // next page; an empty last page just stops loading.
+        // next page while the skip limit allows; an empty last page, or an empty page once the
+        // limit is reached, just stops loading.
+        final boolean skip = skipEmptyPage(model, datas.size());
         if (datas.size() > 0) {
             refreshLayout.endRefreshing();
             adapter.stopMore();
             adapter.addAll(datas);
-        } else if (model.model.getO().l > 0) {
+        } else if (skip) {
             requestPage(refreshLayout, model.model.getO().pn + 1);
         } else {
             refreshLayout.endRefreshing();
@@ -295,6 +319,14 @@
 
     public void loadPage(int page) {
         requestPage(refreshLayout, page);
+    }
+
+    /**
+     * Caps the automatic requests sent when a page filters down to nothing; a value of 0 never
+     * skips and shows the empty page as it is. Negative values are treated as 0.
+     */
+    public void setMaxEmptyPageSkips(int maxEmptyPageSkips) {
+        this.maxEmptyPageSkips = Math.max(0, maxEmptyPageSkips);
     }
 
     /**
